On the photo editing screen, a user who wants to move a whole category has to tick its photos one at a time, because the category label does nothing when tapped. Tapping the label should tick every selectable photo in that category, and tapping it once all are ticked should untick them. Other categories keep their ticks, and a category with no selectable photos ignores the tap.

In `bind`, the label only receives its text, which is the category's `configValue` and the number of photos. It has no click listener. The `checked` flag on each `WrapperData` is changed by the checkbox listeners, by `selectAll` and by `adjustItemsCategory`, and none of these is a way for the user to tick exactly one category. Photos are grouped by category here, so a whole category is a natural unit to select before moving photos, and today that takes one tap per photo.

I want the label itself to be the control. A separate button per row would need a change to the row layout, whereas the label is already there and already names the group. A tap has to work in both directions, so the new state comes from the row: if any visible photo is still unticked, the tap ticks all visible ones, otherwise it unticks them. That way a partly ticked row is completed first and nothing the user has already chosen is lost.

Take a row with three photos, where the first is visible and checked, the second is visible and unchecked, and the third is not visible. Today a tap on its label leaves the flags at true, false, false. With the new behaviour the first tap gives true, true, false, and the second gives false, false, false. The third photo must never become checked, because its checkbox is drawn as `INVISIBLE` and the user could neither see nor undo that tick. If no photo in the row is visible, the label should not be clickable at all. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, and it has to be set on every non-empty bind because holders are recycled.

The listener should read `adapterPosition` when the tap happens, since a position captured at bind time could be stale by then. `adapterPosition` can be `NO_POSITION` while the list is waiting for a new layout, for example just after `notifyDataSetChanged`, so that case has to return before `getItem` is called. The flags are changed in place and the list stays the same, so the row needs an explicit redraw. `notifyItemChanged` is enough, because no other row's flags change. The class comment lists what changes the flags, so it has to name the new function too.

`selectedCount` reads the flags back, so it picks up the new ticks without any change. If the fragment displays a count, it probably refreshes it on its own terms, and that still has to be checked, because a label tap notifies nobody outside the adapter. A test should pin down the partly ticked row, the fully ticked row, the photo that is not visible staying unchecked, and a second category keeping its flags.

@@ -3,8 +3,8 @@
  * ones into another category, and reports which photos now sit outside their stored category. Each
  * row is a map entry: the key is the category ConfigBean and the value is that category's wrapped
  * photos. The checked and visible flags live on the WrapperData objects, which the checkbox
- * listeners, selectAll and adjustItemsCategory change in place, and selectedCount and
- * modifiedAffix read back.
+ * listeners, selectAll, toggleCategory and adjustItemsCategory change in place, and
+ * selectedCount and modifiedAffix read back.
  */
 package com.welvilia.usedhouse.affix.edit
 
@@ -66,6 +66,13 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 label.text = resources.getString(R.string.photos_label_with_count, item.key.configValue, item.value.size)
+                // The position is read at tap time, because the row may have moved since it was
+                // bound.
+                label.setOnClickListener { toggleCategory(adapterPosition) }
+                // setOnClickListener makes the label clickable, so this has to come after it. A
+                // row without selectable photos ignores taps.
+                label.isClickable = item.value.any { it.visible }
+
                 gridLayout.bindData(R.layout.item_with_edit_image, item.value, 3) { view, walidImage ->
                     view.image.setImage(walidImage.backend.affixUrl)
                     view.checkbox.visibility = if (walidImage.visible) View.VISIBLE else View.INVISIBLE
@@ -91,6 +98,21 @@
             getItem(it).value.forEach { it.checked = selectAll && it.visible }
         }
         notifyDataSetChanged()
+    }
+
+    // Ticks every visible photo of one row, or unticks the row when all its visible photos are
+    // already ticked. Photos without a visible checkbox never become checked. For example,
+    // [checked, unchecked] becomes [checked, checked], and the next call unticks both.
+    private fun toggleCategory(position: Int) {
+        // A tap can arrive while the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val wrappers = getItem(position).value
+        val check = wrappers.any { it.visible && !it.checked }
+        wrappers.forEach { it.checked = check && it.visible }
+        // The flags change in place, so the row has to be redrawn explicitly.
+        notifyItemChanged(position)
     }
 
     fun selectedCount(): Int {
